The warning that appears when "show test chooser" is turned on in the settings screen does not survive the screen being recreated. If the user rotates the device or the app is restored while the warning is open, the warning disappears before the user has read or acknowledged it. The open dialog is also never closed when the screen is torn down, so Android can report a leaked window. The warning should stay on screen across recreation until the user closes it. It should also be cleaned up properly when the screen goes away for good.

Today the change listener on the showTestChooser preference builds an AlertDialog inline whenever the new value is true. It sets the title and message, adds a neutral OK button with a null listener and calls builder.show(). The listener then returns true, so the new value is stored whether or not the dialog appears. Nothing keeps a reference to the dialog that builder.show() returns. Once it is on screen, the activity has no way to find it again.

That causes two problems. First, when the activity is recreated while the warning is open, the dialog goes away with the old window and nothing brings it back. Recreation can come from a rotation, a multi-window resize or a process restart. The class forwards onConfigurationChanged to the delegate, but that forwarding is standard delegate wiring, and the manifest probably does not declare configuration changes for this screen, so a rotation recreates it. The preference is already saved as true by then, so the user has turned the option on without ever reading the warning meant to go with it. Second, the old activity is destroyed with a dialog still attached to its window. Android reports that as a leaked window, because nothing ever calls dismiss.

I want the warning to be a small piece of state the activity owns. It should survive recreation the same way any other transient UI state does, and it should be closed on purpose before the activity is destroyed. Since the warning is purely informational, the only thing worth saving is whether it was on screen. The title, message and button are fixed and can be rebuilt from resources.

A DialogFragment would be the textbook way to get this. This class is a platform PreferenceActivity that borrows AppCompat only through an AppCompatDelegate. There is no support FragmentManager here, and converting the screen to fragments would be much more than this feature needs. The delegate approach the file already uses points toward handling it directly: keep a field, save a boolean, restore it. So I add a private AlertDialog field holding the warning while it is showing, and a private key constant for the instance state bundle. That bundle only ever lives in the saved state of this activity and is not persisted data, so choosing a key does not touch any stored format.

Building the dialog moves into one private method that both the listener and the restore path call. It returns early if a warning is already showing. It then builds the dialog with the same title, message and neutral OK button as before, creates it with create() rather than show(), stores it in the field, attaches a dismiss listener and shows it. The listener itself shrinks to calling this method when the new value is true, and it still returns true in every case. The comment about the neutral button's null listener moves with the builder code into that method's javadoc.

The dismiss listener clears the field, so the field means "the warning currently on screen". I need to be careful here. Dialog dismissal callbacks are posted through a handler, so they may run slightly after dismiss() returns. If the field were cleared unconditionally, a late callback from an old dialog could wipe out the reference to a newer one. The listener therefore clears the field only when the dialog being dismissed is the one the field still points to.

Saving state is a new onSaveInstanceState override. It calls super first, so the preference list's own state is saved as before. It then puts a boolean that is true only when the field is non-null and the dialog reports isShowing(). Restoring happens at the end of onCreate, after addPreferencesFromResource and the listener are set up. If savedInstanceState is non-null and the boolean is true, the warning is shown again. Showing a dialog from onCreate is fine for an activity, and by then super.onCreate has run and the content view has gone through the delegate.

For cleanup, onDestroy now dismisses the warning and nulls the field before calling super.onDestroy, while the window still exists. The onStop-area javadoc says each lifecycle callback calls super first and then notifies the delegate. That stays true, since the delegate is still notified after super. The extra step simply comes before both. onSaveInstanceState always runs before onDestroy, whether before or after onStop depending on the platform version, so dismissing here never erases the flag that was just saved.

Two examples. The user switches showTestChooser on, the warning appears, and the device is rotated. Under the present lines the old window is torn down with the dialog attached, a leaked-window report is likely, and the new activity shows the preference checked with no warning. Under the new lines the saved bundle carries the flag as true, the new onCreate sees it and the warning appears again until the user taps OK. Second case: the user switches the option on, taps OK, then rotates. The dismiss listener has cleared the field, onSaveInstanceState stores false, and the recreated screen shows no dialog, exactly as it does today.

Some behaviour stays the same. Switching the option off still shows nothing, because the listener only acts on a true value. The return value is still always true. A first launch without saved state, such as the Robolectric setup() in the core screens test, has a null bundle, so the restore branch does nothing and the screen looks as it does now. The header comment at the top of the file describes the dialog and the always-accepted change, and I extend it to say the warning is kept across recreation and dismissed on destroy. The only new import is DialogInterface, which the dismiss listener needs.

A test should pin down the round trip. With Robolectric, the test turns the preference on through its change listener and checks that the latest AlertDialog is showing. It then recreates the activity and checks that a warning is showing again. A second case closes the dialog before recreating and asserts that no dialog comes back. A third checks that destroying the activity with the warning open leaves the dialog no longer showing.

@@ -3,10 +3,12 @@
  * inflater, content view and lifecycle calls all go through one AppCompatDelegate that is made on
  * first use, so this platform activity can host an AppCompat action bar and AppCompat-styled
  * widgets. Turning the showTestChooser preference on opens an information dialog, and the change
- * is always accepted.
+ * is always accepted. The dialog is shown again when the activity is recreated while it is open,
+ * and it is dismissed before the activity is destroyed.
  */
 package com.raltevex.prodiagnosticscore.gui;
 
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -33,6 +35,18 @@
      */
     private AppCompatDelegate delegate;
 
+    /**
+     * Key under which onSaveInstanceState records that the showTestChooser warning was on screen,
+     * so a recreated activity can show it again.
+     */
+    private static final String STATE_TEST_CHOOSER_WARNING_SHOWING = "testChooserWarningShowing";
+
+    /**
+     * The showTestChooser warning while it is on screen, or null when it is not. Kept so its state
+     * can be saved and so it can be dismissed before the window goes away.
+     */
+    private AlertDialog testChooserWarning;
+
     @SuppressWarnings("deprecation")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,16 +62,24 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 if ((Boolean) newValue) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
-                    builder.setTitle(R.string.preferences_show_test_chooser_warning);
-                    builder.setMessage(R.string.preferences_show_test_chooser_summary);
-                    // A neutral button with a null listener just closes the dialog.
-                    builder.setNeutralButton(R.string.ok, null);
-                    builder.show();
+                    showTestChooserWarning();
                 }
                 return true;
             }
         });
+        // A warning that was open when the previous instance saved its state is shown again, so
+        // a rotation or a process restart does not silently drop it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TEST_CHOOSER_WARNING_SHOWING, false)) {
+            showTestChooserWarning();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEST_CHOOSER_WARNING_SHOWING,
+                testChooserWarning != null && testChooserWarning.isShowing());
     }
 
     @Override
@@ -135,6 +157,12 @@
 
     @Override
     protected void onDestroy() {
+        // The warning is dismissed while the window still exists, so it is not leaked when the
+        // activity goes away with the dialog open.
+        if (testChooserWarning != null) {
+            testChooserWarning.dismiss();
+            testChooserWarning = null;
+        }
         super.onDestroy();
         this.getOrCreateDelegate().onDestroy();
     }
@@ -142,6 +170,31 @@
     @Override
     public void invalidateOptionsMenu() {
         this.getOrCreateDelegate().invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows the showTestChooser warning unless it is already on screen. A neutral button with a
+     * null listener just closes the dialog. The dismiss listener forgets the dialog once it is
+     * gone, but only if no newer warning has replaced it in the meantime.
+     */
+    private void showTestChooserWarning() {
+        if (testChooserWarning != null && testChooserWarning.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.preferences_show_test_chooser_warning);
+        builder.setMessage(R.string.preferences_show_test_chooser_summary);
+        builder.setNeutralButton(R.string.ok, null);
+        testChooserWarning = builder.create();
+        testChooserWarning.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (testChooserWarning == dialog) {
+                    testChooserWarning = null;
+                }
+            }
+        });
+        testChooserWarning.show();
     }
 
     /**
